The accented letters in the French update service texts only come out right when the compiler happens to read this source in the encoding it was saved in. If a build uses another encoding, the class can still compile, but French users then see garbled labels such as a broken "Détails" or "Mises à jour disponibles".

The French texts should be correct whatever source encoding the build machine uses. The wording, the message keys and the shortcut letters in the customizer labels must stay exactly as they are. Whoever adds a French text later should be able to see how accented letters are to be written here.

The values in contents carry their accents as raw characters: à in "Mises à jour disponibles", è in "Dernières versions disponibles", é in "Détails". A raw character outside ASCII has no fixed meaning in a Java source file. The compiler turns bytes into characters with whatever encoding it is told to use, or with its default, which on older JDKs follows the platform. The strings in the class file are therefore partly decided by the build machine, and nothing in this table guards against a wrong guess.

"Détails" shows what goes wrong. If the file is saved as UTF-8, which is probably the case, the é is the two bytes C3 A9. A compiler reading UTF-8 gives the intended seven characters. A compiler reading ISO-8859-1 maps each byte to its own character, so DETAILS_LABEL becomes the eight characters "DÃ©tails", with no complaint, because every byte is legal in that encoding. The à fares no better: C3 A0 turns into Ã followed by a no-break space, so BROWSER_TITLE would read "Service de mise Ã", an odd gap, and "jour". With US-ASCII the compiler does notice the bytes, but then the build is noisy or fails outright.

The cure I prefer is to write those letters as Unicode escapes, so that this table holds only ASCII. The compiler translates an escape after decoding the bytes, and ASCII bytes decode the same way in every encoding a build is likely to use. DETAILS_LABEL then has U+00E9 as its second character and a length of seven under UTF-8, ISO-8859-1 and US-ASCII alike. On a build that already reads the file properly the resulting strings are identical to today's, so callers there get exactly the text they get now.

Fixing the encoding in the build settings would also work, but it protects only builds that go through those settings; an IDE or a hand-run javac could still go wrong. Moving the texts to a properties file is a larger step than the problem needs, and it brings encoding rules of its own that changed between Java versions. Escapes keep the table where it is, with the same keys and the same Object[][] shape.

The price is readability: "v\u00e9rifier" is harder to proofread than "vérifier". The Javadoc above contents already explains how long values are split and how the & marks work, so it is the natural place to state the rule and list the codes for the three accented letters in use. I have to be careful with the wording there, because the compiler processes escapes inside comments too. A backslash and u followed by placeholder letters would stop the class from compiling, so the comment gives only the hex digits and describes the prefix in words.

A few details need care. An escape takes exactly four hex digits, so a following letter that could be a digit, as in any word where an e comes next, is never swallowed. The & in "&Au démarrage de l'application" stays in front of the A, so the shortcut letter is untouched. The value for CUSTOMIZER_WHEN_TO_CHECK grows long enough that I move it to its own line, as other entries do. I leave its opening "A" without an accent, because correcting the wording is a different matter. Values that are already plain ASCII, such as "Annuler" and "OK", need nothing.

A test should read some values through the bundle and compare them with expectations that are themselves written with escapes; otherwise the test source could be misread in the same way and hide the fault. DETAILS_LABEL, CHECKING_FOR_LATEST_VERSIONS and BROWSER_TITLE together cover é, è and à. A check that the source contains only ASCII bytes would keep a raw accent from slipping back in. Bundles for other accented languages probably have the same weakness, which still has to be checked separately.

@@ -25,33 +25,41 @@
      * into one value at compile time. The customizer labels keep an & before one letter, as in the
      * other bundles, but the letter differs by language: for example, the C in Chaque semaine
      * against the W in Weekly.
+     *
+     * Accented letters are written as Unicode escapes (backslash, u, four hex digits), never as
+     * raw characters, so that the texts do not depend on the encoding the compiler assumes for
+     * this file. The codes in use are 00e0 for a with a grave accent, 00e8 for e with a grave
+     * accent and 00e9 for e with an acute accent. Keep this file pure ASCII when adding or
+     * changing a text.
      */
     static final Object[][] contents = {
         {"THERE_ARE_NO_UPDATES_AVAILABLE_AT_THIS_TIME",
-            "Aucune mise à jour n'est disponible" },
+            "Aucune mise \u00e0 jour n'est disponible" },
         {"UNABLE_TO_CONTACT_UPDATE_SERVER_QUITING",
-            "Impossible de vérifier la disponibilité de mises à jour. " +
-             "Le serveur de mise à jour n'est pas disponible." },
-        {"CHECKING_FOR_UPDATES_TITLE", "Mises à jour disponibles" },
-        {"CHECKING_FOR_UPDATES", "Vérification des mises à jour disponibles" },
+            "Impossible de v\u00e9rifier la disponibilit\u00e9 de mises \u00e0 jour. " +
+             "Le serveur de mise \u00e0 jour n'est pas disponible." },
+        {"CHECKING_FOR_UPDATES_TITLE", "Mises \u00e0 jour disponibles" },
+        {"CHECKING_FOR_UPDATES",
+            "V\u00e9rification des mises \u00e0 jour disponibles" },
         {"CONTACTING_SERVER", "Connexion au serveur en cours" },
-        {"CHECKING_FOR_LATEST_VERSIONS", "Dernières versions disponibles" },
+        {"CHECKING_FOR_LATEST_VERSIONS", "Derni\u00e8res versions disponibles" },
         {"ERROR_MALFORMED_URL", "ERREUR : URL incorrecte : " },
         {"ERROR_COULD_NOT_ESTABLISH_CONNECTION",
-            "ERREUR : impossible d'établir une connexion à : " },
-        {"FETCHING_UPDATE_MESSAGE", "Lecture du message de mise à jour" },
-        {"BROWSER_TITLE", "Service de mise à jour" },
+            "ERREUR : impossible d'\u00e9tablir une connexion \u00e0 : " },
+        {"FETCHING_UPDATE_MESSAGE", "Lecture du message de mise \u00e0 jour" },
+        {"BROWSER_TITLE", "Service de mise \u00e0 jour" },
         {"CANCEL_BUTTON", "Annuler" },
         {"OK_BUTTON", "OK" },
-        {"DETAILS_LABEL", "Détails" },
-        {"CUSTOMIZER_TITLE", "Mises à jour disponibles" },
-        {"CUSTOMIZER_WHEN_TO_CHECK", "A quelle fréquence vérifier les mises à jour ?" },
-        {"CUSTOMIZER_ON_APPLICATION_STARTUP", "&Au démarrage de l'application" },
+        {"DETAILS_LABEL", "D\u00e9tails" },
+        {"CUSTOMIZER_TITLE", "Mises \u00e0 jour disponibles" },
+        {"CUSTOMIZER_WHEN_TO_CHECK",
+            "A quelle fr\u00e9quence v\u00e9rifier les mises \u00e0 jour ?" },
+        {"CUSTOMIZER_ON_APPLICATION_STARTUP", "&Au d\u00e9marrage de l'application" },
         {"CUSTOMIZER_DAILY", "Quoti&diennement" },
         {"CUSTOMIZER_WEEKLY", "&Chaque semaine" },
         {"CUSTOMIZER_MONTHLY", "C&haque mois" },
         {"CUSTOMIZER_NEVER", "&Jamais" },
-        {"CUSTOMIZER_WHAT_TO_CHECK_FOR", "Mises à jour à vérifier :" },
+        {"CUSTOMIZER_WHAT_TO_CHECK_FOR", "Mises \u00e0 jour \u00e0 v\u00e9rifier :" },
         {"CUSTOMIZER_EXPRESS_BUG_FIX", "&Express Bug Fix (correctifs de bugs)" },
         {"CUSTOMIZER_MAINTENANCE_RELEASE", "Version de &maintenance" },
         {"CUSTOMIZER_OTHER_INFORMATION",
